Storing a test session gives up on the first dropped connection. On a phone, a moment without signal is enough to make saving the answers fail, and submitting fails with it before the submission has even been requested. Callers should be able to say how many times storing may be tried when the connection fails, both when they only save and when they submit, with a growing wait between tries. An answer from the service stays final, and the submission itself must never be repeated. Existing calls keep today's single try.

Today `syncSession` makes exactly one request. If `service().syncSession(session)` throws an `IOException`, the function immediately throws the `ServiceException` from `unknownError()` with the `IOException` as its cause. `submitSession` calls `syncSession` first and only then runs `SubmitTestCoroutine`, so a short loss of signal during the first step ends the whole submission. The caller gets the same unknown error for a lost connection as for an `HttpException`, and only the cause tells them apart. Any second try is therefore left to the caller.

I want the number of tries to be a parameter, `attempts`, with a default of 1. The app already calls `syncSession`, `saveSession` and `submitSession` with only a session, from screens, a submit job and a sync worker. Those calls have to compile and behave as they do now. A worker probably has its own way of being scheduled again, so a higher default could multiply the waiting there. A screen where the user has just pressed submit is where a larger number makes sense, and that choice belongs to the caller.

Only the `IOException` branch should lead to another request. An `HttpException` means that the server has replied, and a non-zero `response.code()` means that the service has refused the session, so both keep failing at once as they do now. Storing looks safe to repeat: if the first request arrived and only its response was lost, the second sends the session for the same test again. I assume that the service replaces the stored session in that case, which still has to be checked against the service, though the app already sends sessions from several places.

Submission is different. `SubmitTestCoroutine` answers a `resultId`, and if its response were lost, a second request might create a second analysis of the same session. A general retry around the whole body of `submitSession` would carry that risk, and it would also store the session again for no reason. So I pass `attempts` to `syncSession` only, and the comment on `submitSession` says so. Repeating deletions is also out of scope, because a second deletion of something already gone might come back as an error.

Between tries I use `delay` from the coroutines library, which suspends without blocking a thread and ends promptly when the caller is cancelled. The wait comes from a small private function, `retryDelay`: 1000 ms after the first failure, then 2000, 4000 and at most 8000. The cap keeps a generous `attempts` from producing absurd waits, and it also keeps the shift small. There is no wait after the last failure, because the count is checked before `delay` is called. An `attempts` of zero or less has no sensible meaning, so `require` rejects it before anything is sent.

Take a session whose first request throws an `IOException` and whose second would get a response with code 0. Under the present lines the caller gets a `ServiceException` after one request. With `attempts = 3`, `failures` becomes 1, which is less than 3, so the function waits 1000 ms, sends the second request and returns normally. With the default of 1, `failures` becomes 1, which is not less than `attempts`, and the same `ServiceException` is thrown with no wait. If all three requests fail with `attempts = 3`, the waits are 1000 and 2000 ms, and the exception carries the third `IOException` as its cause.

A test should pin down these counts with a service that fails a set number of times, preferably in virtual time. It should check that a non-zero code and an `HttpException` each lead to one request only, even with `attempts = 3`. For `submitSession`, it should check that a connection lost during submission is not followed by a second submission. It should also check that submission never starts when storing has used up all its tries.

@@ -10,6 +10,7 @@
 import com.tellefen.android.tests.models.Test
 import com.tellefen.android.tests.models.TestSession
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import retrofit2.HttpException
 import java.io.IOException
 
@@ -23,23 +24,38 @@
     val service get() = service()
     val testRepository = TestRepository()
 
-    /** Stores the user's session of a test with the service; a failure is a ServiceException. */
-    suspend fun syncSession(session: TestSession) {
-        val response = try {
-            service().syncSession(session)
-        } catch (e: IOException) {
-            throw ServiceException.ErrorFactory.unknownError().apply { cause = e }
-        } catch (e: HttpException) {
-            throw ServiceException.ErrorFactory.unknownError().apply { cause = e }
+    /**
+     * Stores the user's session of a test with the service; a failure is a ServiceException.
+     * When the connection fails the request is sent again after a wait, up to [attempts] requests
+     * in all; an error answered by the service is final.
+     */
+    suspend fun syncSession(session: TestSession, attempts: Int = 1) {
+        require(attempts > 0) { "attempts must be positive, was $attempts" }
+        var failures = 0
+        while (true) {
+            val response = try {
+                service().syncSession(session)
+            } catch (e: IOException) {
+                failures++
+                if (failures >= attempts) throw ServiceException.ErrorFactory.unknownError().apply { cause = e }
+                delay(retryDelay(failures))
+                continue
+            } catch (e: HttpException) {
+                throw ServiceException.ErrorFactory.unknownError().apply { cause = e }
+            }
+            if (response.code() != 0) throw response.toException()
+            return
         }
-        if (response.code() != 0) throw response.toException()
     }
 
-    suspend fun saveSession(session: TestSession) = syncSession(session)
+    suspend fun saveSession(session: TestSession, attempts: Int = 1) = syncSession(session, attempts)
 
-    /** Stores [session], then submits it; answers the id of the analysis made of it. */
-    suspend fun submitSession(session: TestSession): String = coroutineScope {
-        syncSession(session)
+    /**
+     * Stores [session], then submits it; answers the id of the analysis made of it. [attempts] is
+     * for the storing only: the submission is sent once, lest one session make two analyses.
+     */
+    suspend fun submitSession(session: TestSession, attempts: Int = 1): String = coroutineScope {
+        syncSession(session, attempts)
         SubmitTestCoroutine(session.testId)(this).resultId
     }
 
@@ -61,4 +77,7 @@
     }
 
     suspend fun deleteTest(id: String) = deleteAnalysis(id)
+
+    /** The wait in ms after the given number of failed requests: 1000, 2000, 4000, then always 8000. */
+    private fun retryDelay(failures: Int): Long = 1000L shl (failures - 1).coerceAtMost(3)
 }
